The Remove test on the Friends tab only checks that the list ends up empty, which Block causes too. If Remove quietly blocked the person as well, nothing would fail. Make the test also confirm that removing a friend leaves them unblocked.

Both tests drive bobActsOnAda, which ends by waiting for the empty state. For Remove that wait is the whole check, as the comment in removeTakesTheFriendOffTheList says itself, and the uids the helper returns are thrown away. Block empties the list in the same way, so the Remove test cannot tell the two actions apart. Only the block test goes on to read Firestore for the record under Bob's blocked subcollection.

Suppose "Remove friend" were wired to the block action by mistake. Bob's list would clear, the wait would succeed and the present test would pass, even though users/{bob}/blocked/{ada} now exists. With the extra check, hasBlocked(bob, ada) gives true in that case and assertFalse fails. With a correct Remove no such record exists, the call gives false and the test passes. For "Block friend" the same call gives true, which is what the block test already demands today.

I could repeat the Firestore lookup inside the Remove test, but an absence check is only worth something if it reads the right path. A typo in a copied path would make it pass for ever. Sharing one lookup, hasBlocked, means the block test proves that the path finds a record when there is one, and the Remove test relies on that same path finding none. Timing is covered in the same way: both tests read straight after the flow returns, and the block test needs its record to be there by then. The explanation that the record sits under the blocker's own document moves to the lookup, where the path now lives.

I keep to Bob's side only. Checking that Ada has no record of Bob is tempting, but it would mean reading another user's data while Bob is probably the one signed in, and whether the test setup allows that still has to be checked. The wait for the empty state stays as the list check in both tests. The opening comment credits the Firestore read to the block test alone, so it has to describe both expectations, and assertFalse needs its import.

@@ -1,8 +1,9 @@
 /*
  * Both tests run one flow, bobActsOnAda. Ada and Bob sign up, Bob connects through Ada's nonce,
  * then opens Ada's row on the Friends tab and picks the action passed in. The flow ends by waiting
- * for the empty state, so each test already checks that the list was cleared. The block test also
- * reads Firestore for a record under Bob's blocked subcollection, keyed by Ada's uid.
+ * for the empty state, so each test already checks that the list was cleared. Both tests then read
+ * Firestore for a record under Bob's blocked subcollection, keyed by Ada's uid: Block must leave
+ * one there, Remove must not.
  */
 package com.ixtetra.feature.friends
 
@@ -17,6 +18,7 @@
 import com.ixtetra.feature.friends.FriendsTestSupport.createInviteLink
 import com.ixtetra.feature.friends.FriendsTestSupport.launchLink
 import com.ixtetra.feature.friends.FriendsTestSupport.signUp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,19 +54,21 @@
         return ada to bob
     }
 
+    /** Reads users/{blocker}/blocked/{blocked}: the record lives under the blocker's own document. */
+    private fun hasBlocked(blocker: String, blocked: String): Boolean =
+        FirebaseFirestore.getInstance().collection("users").document(blocker)
+            .collection("blocked").document(blocked).get().result.exists()
+
     @Test
     fun removeTakesTheFriendOffTheList() {
-        // The helper's wait for "No Friends Yet" is the whole check for Remove.
-        bobActsOnAda("Remove friend")
+        val (ada, bob) = bobActsOnAda("Remove friend")
+        // Block clears the list too, so the empty state alone does not tell the two actions apart.
+        assertFalse(hasBlocked(bob, ada))
     }
 
     @Test
     fun blockTakesTheFriendOffTheListAndBlocksThem() {
         val (ada, bob) = bobActsOnAda("Block friend")
-        // The path is users/{bob}/blocked/{ada}: the record lives under the blocker's own
-        // document.
-        val blocked = FirebaseFirestore.getInstance().collection("users").document(bob)
-            .collection("blocked").document(ada).get().result
-        assertTrue(blocked.exists())
+        assertTrue(hasBlocked(bob, ada))
     }
 }
